On devices running Android 9 or older, looking up a saved image or video fails with a database exception instead of finding the file. The lookups depend on a media column that only exists from Android 10, so checking whether a post is already downloaded, loading its bitmap or getting its video URI cannot work there. These lookups should find files in the public Pictures and Movies folders on older versions too, and report a missing file as absent rather than throwing. Results on Android 10 and later must stay as they are.

The four gallery lookups, loadImageFromGallery, loadImageUri, isImageExists and getVideoFromGalleryUri, all ask MediaStore the same question: is there a row whose DISPLAY_NAME equals the filename and whose RELATIVE_PATH equals a fixed folder? For images the folder is "Pictures/", for videos it is "Movies/". Each function carries its own copy of the selection, the arguments and the step that turns the row id into a content URI.

The trouble is RELATIVE_PATH. The platform introduced that column in API 29. The constant itself is just a string that gets compiled in, so nothing complains on an older device until the query runs. At that point the media provider hands the selection to SQLite, SQLite does not know relative_path, and the query raises an SQLiteException. None of the four functions guards against that, so the exception reaches the caller.

This matters because these lookups sit under ordinary features. The post repository combines isImageExists and getVideoFromGalleryUri to decide whether a file is present, sharing goes through loadImageUri and getVideoFromGalleryUri, and the video player passes the result straight to setVideoURI. Whether the app installs below API 29 depends on its minimum SDK, which still has to be checked. Nothing in the lookups themselves restricts them to newer devices, so I treat older versions as supported.

Take "cat.jpg" saved in the public Pictures folder on API 28. Today loadImageUri sends "_display_name = ? AND relative_path = ?" with "cat.jpg" and "Pictures/", and the call ends in the exception. With the new lookup it sends "_data = ?" with a single argument, typically "/storage/emulated/0/Pictures/cat.jpg". If the indexed row has id 42, the result is the images collection URI with 42 appended. If there is no row, the result is null and isImageExists gives false.

On API 30 the same input should behave as it does now. The selection is still display name and relative path, the arguments are still "cat.jpg" and "Pictures/", and the first row still wins. The folder argument is now built from Environment.DIRECTORY_PICTURES plus a slash, which comes to the same string. For a video called "clip.mp4" the arguments are "clip.mp4" and "Movies/", again as before.

For the older branch I want the closest equivalent of "this name, directly in this folder". The DATA column holds the absolute path on those versions, and Environment.getExternalStoragePublicDirectory gives the matching folder, so joining the two pins down one exact file. Both are deprecated from API 29 onwards, but they are the normal tools before it, and the version check keeps them away from newer devices. A suppression on the helper covers the deprecation warning.

I considered simply dropping the folder condition on older versions and matching on display name alone. That would avoid the exception, but a file of the same name from the camera or another app's folder would then count as a downloaded post. Matching on the bucket name is tighter but still accepts any folder called Pictures at any depth. Either would loosen a rule that the header comment states plainly: a file in another folder is treated as absent.

Catching the exception and returning null is even smaller, and worse. The app would stop failing but would claim that every saved file is missing, so a downloaded post would look undownloaded and the player would receive a null URI. Going the other way and using DATA on every version is also unattractive, because the relative path can match files on any external volume while the absolute path I build points only at primary storage. That could change results on devices that work today.

Since the version choice applies to every lookup, I do not want it written four times. One private function, findSavedUri, takes the collection, the public directory and the filename, chooses the selection and returns the content URI or null. loadImageUri and getVideoFromGalleryUri become thin calls to it, and isImageExists becomes a non-null check on loadImageUri. Its present check that the built URI is not null is always true once a row is found, so the answer is the same. The public signatures stay, which keeps the existing Kotlin and Java callers compiling.

loadImageFromGallery needs slightly more care because it also opens the stream. It now gets the URI from the helper first and opens the stream only if one came back. The cursor is therefore already closed when decoding starts, and the comment saying that returning closes both stream and cursor has to speak of the stream alone. I keep its log messages, with the cursor message now reporting whether a URI was found. The projection shrinks to the id, since the display name was requested but never read.

A few edge cases are worth settling. A null filename passed to isImageExists still skips the query and gives false. A filename that is itself an absolute path finds nothing in either branch: on new versions no display name contains slashes, and on old ones the joined path points below Pictures. A name with a subfolder, such as "a/b.jpg", is the one asymmetry, because the older branch could find it under Pictures. Callers appear to pass plain names, so I accept that.

The older branch still relies on the media index. A file written to Pictures but never scanned has no row and is reported absent, just as the name says nothing about unindexed files on newer versions. I deliberately do not fall back to a file URI in that case, because these URIs are handed on for sharing, and a file URI is refused there on Android 7 and later. It is still worth checking that the download code registers its files with MediaStore on old versions, and that it saves into these same public folders.

Storage permission is a separate matter. Before API 29 reading the media collection needs the read permission, and a refused permission makes the query throw on its own account. I leave that as it is, since swallowing it here would disguise a missing grant as a missing file. The promise of absence instead of an exception concerns the unknown column only.

Tests should run at one level below 29 and one at or above it. Below, a row for Pictures/cat.jpg should be found by loadImageUri, make isImageExists true and not be returned by the video lookup, while the same name under DCIM should give null. Movies/clip.mp4 should be found by getVideoFromGalleryUri. At or above 29, the test should pin the selection and both arguments, including the trailing slash, so that the working path cannot drift. A missing name should give null or false at both levels.

@@ -3,8 +3,10 @@
  * ShareUtils for sharing or reposting, picking which screen opens it, coloring hashtags, and
  * finding saved files in the device MediaStore. Each function keeps no state and takes the Context
  * or manager it needs as an argument, so any screen can call it. The image lookups and the video
- * lookup match a file by display name inside one fixed relative folder and use the first row
- * found. A file saved under another name or folder is therefore treated as absent.
+ * lookup match a file by name inside one fixed public folder, Pictures or Movies, and use the
+ * first row found. Android 10 and later match on display name plus relative folder. Older versions
+ * have no relative folder column, so the full path is matched there instead. A file saved under
+ * another name or folder is therefore treated as absent.
  */
 package polaris.downloader.twitter.ui.model
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.Spanned
@@ -28,6 +32,7 @@
 
 import kotlin.Pair
 
+import java.io.File
 import java.io.InputStream
 import java.util.regex.Pattern
 
@@ -177,97 +182,81 @@
         return if (h < w) Pair(16, 9) else Pair(1, 1)
     }
 
+    /**
+     * Decodes the saved image called filename, or returns null when no such image is found under
+     * the public Pictures folder.
+     */
+    fun loadImageFromGallery(context: Context, filename: String): Bitmap? {
+        Log.e("tttt", "loadImageFromGallery:  " + filename)
+        val imageUri = loadImageUri(context, filename)
+        Log.e("tttt", "loadImageFromGallery cursor:  " + (imageUri != null))
+        if (imageUri != null) {
+            Log.e("tttt", "loadImageFromGallery imageUri:  " + imageUri)
+            val inputStream: InputStream? = context.contentResolver.openInputStream(imageUri)
+            inputStream?.use {
+                // Returning inside use closes the stream.
+                return BitmapFactory.decodeStream(it)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches the image collection under the public Pictures folder, returning the first match's
+     * content URI or null.
+     */
+    fun loadImageUri(context: Context, filename: String): Uri? {
+        return findSavedUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_PICTURES, filename)
+    }
+
+    // Hàm kiểm tra sự tồn tại của ảnh trong bộ nhớ
+    fun isImageExists(context: Context, filename: String?): Boolean {
+        // A null filename skips the query and gives false.
+        return filename != null && loadImageUri(context, filename) != null
+    }
+
+    /**
+     * Searches the video collection under "Movies/" instead of "Pictures/", returning the first
+     * match's content URI or null.
+     */
+    fun getVideoFromGalleryUri(context: Context, filename: String): Uri? {
+        return findSavedUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_MOVIES, filename) // Thư mục mặc định của video
+    }
+
+    /**
+     * Looks in collection for a file called filename that sits directly in the given public
+     * directory, and returns the first match's content URI or null. The directory is one of the
+     * Environment.DIRECTORY_ names, without a trailing slash.
+     */
     @SuppressLint("Recycle")
-    fun loadImageFromGallery(context: Context, filename: String): Bitmap? {
-        val contentResolver = context.contentResolver
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
-        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
-        val selectionArgs = arrayOf(filename, "Pictures/")
-
-        Log.e("tttt", "loadImageFromGallery:  " + filename)
-        val cursor = contentResolver.query(collection, projection, selection, selectionArgs, null)
-        cursor?.use {
-            Log.e("tttt", "loadImageFromGallery cursor:  " + cursor.moveToFirst() )
-            if (cursor.moveToFirst()) {
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val id = cursor.getLong(idColumn)
+    @Suppress("DEPRECATION")
+    private fun findSavedUri(context: Context, collection: Uri, directory: String, filename: String): Uri? {
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val selection: String
+        val selectionArgs: Array<String>
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore stores the relative folder with a trailing slash, as in "Pictures/".
+            selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+            selectionArgs = arrayOf(filename, "$directory/")
+        } else {
+            // RELATIVE_PATH does not exist before Android 10 and naming it makes the query throw,
+            // so the absolute path is compared instead.
+            val file = File(Environment.getExternalStoragePublicDirectory(directory), filename)
+            selection = "${MediaStore.MediaColumns.DATA} = ?"
+            selectionArgs = arrayOf(file.absolutePath)
+        }
+
+        context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use {
+            if (it.moveToFirst()) {
+                val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 // The content URI is built from the row id, which is the form openInputStream
                 // expects.
-                val imageUri = ContentUris.withAppendedId(collection, id)
-                Log.e("tttt", "loadImageFromGallery imageUri:  " + imageUri)
-                val inputStream: InputStream? = contentResolver.openInputStream(imageUri)
-                inputStream?.use {
-                    // Returning inside use closes both the stream and the cursor.
-                    return BitmapFactory.decodeStream(it)
-                }
+                return ContentUris.withAppendedId(collection, it.getLong(idColumn))
             }
         }
         return null
     }
 
-    @SuppressLint("Recycle")
-    fun loadImageUri(context: Context, filename: String): Uri? {
-        val contentResolver = context.contentResolver
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
-        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
-        val selectionArgs = arrayOf(filename, "Pictures/")
-
-        contentResolver.query(collection, projection, selection, selectionArgs, null)?.use {
-            if (it.moveToFirst()) {
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val id = it.getLong(idColumn)
-                val imageUri = ContentUris.withAppendedId(collection, id)
-                return imageUri
-            }
-        }
-        return null
-    }
-
-    // Hàm kiểm tra sự tồn tại của ảnh trong bộ nhớ
-    @SuppressLint("Recycle")
-    fun isImageExists(context: Context, filename: String?): Boolean {
-        // A null filename skips the query and gives false.
-        filename?.let {
-            val contentResolver = context.contentResolver
-            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
-            val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
-            val selectionArgs = arrayOf(filename, "Pictures/")
-
-            contentResolver.query(collection, projection, selection, selectionArgs, null)?.use {
-                if (it.moveToFirst()) {
-                    val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    val id = it.getLong(idColumn)
-                    val imageUri = ContentUris.withAppendedId(collection, id)
-                    return imageUri != null  // Trả về true nếu Uri không null
-                }
-            }
-        }
-        return false  // Trả về false nếu ảnh không tồn tại
-    }
-
-    /**
-     * Searches the video collection under "Movies/" instead of "Pictures/", returning the first
-     * match's content URI or null.
-     */
-    fun getVideoFromGalleryUri(context: Context, filename: String): Uri? {
-        val contentResolver = context.contentResolver
-        val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME)
-        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val selection = "${MediaStore.Video.Media.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
-        val selectionArgs = arrayOf(filename, "Movies/") // Thư mục mặc định của video
-
-        contentResolver.query(collection, projection, selection, selectionArgs, null)?.use {
-            if (it.moveToFirst()) {
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                val id = it.getLong(idColumn)
-                val videoUri = ContentUris.withAppendedId(collection, id)
-                return videoUri
-            }
-        }
-        return null
-    }
-
 }
